A feed ad view declared in XML calls loadAd from its constructor. If the web bridge is not ready at that moment, which is likely early in app start-up, the call quietly does nothing. The ad never appears unless the host code notices and calls loadAd again later, and the host has no signal telling it when to do that.

I want an opt-in way for the view itself to keep trying at a fixed interval, a limited number of times, until the bridge is ready. Retrying must stop once the view leaves the window. Views that never opt in behave exactly as they do today.

Today loadAd starts with a gate. Unless ignoreAppOpen is true, it asks ServiceLocator.getWebBridge().isReady(). When that returns false, it reports an event and returns. The comment says plainly that the call "must be repeated later". Nothing in the view remembers that a load was skipped, and nothing tries again. The constructor runs loadAd whenever autoLoad is on, and autoLoad defaults to true. So the common case, a view inflated from XML during an Activity's onCreate, is also the case most likely to hit a bridge that is still starting up. The ad then stays empty for the life of the view.

The cause is that the view has no memory of the skipped load and no schedule for another attempt. What is wanted is a small, bounded retry owned by the view: a maximum number of extra attempts and a delay between them. Only the bridge check should trigger it. The other reason loadAd can skip work is a missing, destroyed or finishing Activity, and retrying will not fix that. Those skips are left as they are.

I am splitting loadAd into two parts. The public loadAd stays as the entry point callers already use. It drops any pending retry, resets the attempt count, and calls a private performLoad, which holds the existing body. When the bridge check fails, performLoad records that a load is deferred and asks a small helper to schedule the next attempt. When the check passes, it clears that flag and continues exactly as before. The helper posts a Runnable held in a final field with postDelayed, and it posts only while the attempt count is below the configured maximum. The Runnable calls performLoad rather than loadAd, so the count survives across retries and the limit actually holds.

I considered counting down inside loadAd itself. That would make every explicit loadAd call share a budget with the automatic retries, and a caller who calls loadAd on purpose would find it silently exhausted. Keeping the reset in loadAd and the counting in performLoad makes an explicit call always mean "start over".

The configuration is a public setter, setAppOpenRetry(maxRetries, delayMillis), placed next to setAdCode. Callers have to call it by name, so the name matters. Negative values are clamped to zero. The maximum defaults to zero, which keeps today's behaviour for everyone who does not opt in: the gate returns once, and the only thing that changes is an internal flag.

There is an ordering problem I have to deal with. A view built from XML runs its auto-load inside the constructor, and the setter can only be called after the constructor has finished. If the setter just stored numbers, an XML view would have already given up by the time anyone configured it. So the setter checks the deferred flag. If a load was skipped and has not succeeded since, the setter removes any pending callback, resets the count and schedules a retry with the new settings. Calling setAppOpenRetry right after inflation therefore picks up the constructor's skipped load.

Cancellation matters because the Runnable holds a reference to the view and, through performLoad, to the Activity it reaches via getContext. I am overriding onDetachedFromWindow to remove the callback and clear the deferred flag before calling super. A removed view then never starts loading on its own, and a pending retry does not keep it alive longer than needed. A view that is attached again, for example one that is recycled, has to call loadAd again. That matches how the class already treats explicit loads.

The constructor's post happens before the view is attached. For a detached view, View.postDelayed queues the action and runs it once the view is attached, so the first retry starts counting from attachment, not from construction. removeCallbacks on a detached view clears that same queue, so calling loadAd during the constructor is safe. I am declaring the Runnable as a field initializer. Instance initializers run after the FrameLayout super constructor and before the constructor body, so the field is set before the constructor calls loadAd.

Take an example. A view is inflated with the defaults, and right afterwards the host calls setAppOpenRetry(3, 500). The bridge becomes ready roughly 1.2 seconds after attachment. Today the constructor's loadAd returns at the gate and the ad never loads. With the new lines, the setter sees the deferred flag and schedules attempt one. The checks run at about 0.5 s and 1.0 s and fail, each scheduling the next. The check at about 1.5 s passes, so the flag is cleared and the rest of the original body runs: the GONE-to-INVISIBLE switch, the tag lookup and the post of fillAdView. If the bridge never becomes ready, there are three delayed checks after the initial one. The third failure finds retryAttempts equal to 3, schedules nothing, and the view stays as today. The deferred flag stays set, so a later setter call can restart the retries.

Some cases stay the same by design. With ignoreAppOpen true the gate is never entered, so the flag is never set and nothing is scheduled. A retry that reaches the Activity check and finds a finishing Activity skips the load as before, and no further retry is queued, because the flag was already cleared when the gate passed. The listener's callbacks, the hide-on-error in fillAdView, the padding logic and the centring in setLayoutParams are all untouched. Comments become stale in two places: the class header, which says loadAd simply continues only when the bridge is ready, and the comment on the gate itself. I am updating both, and adding a line next to the constructor's auto-load explaining how a skipped first load is picked up.

A test should cover the following with a stubbed bridge. With no setter call, one failing check and no posted callbacks. With setAppOpenRetry(3, 500) and a bridge that never readies, exactly three delayed attempts, and a fifth call to the bridge never happens. With a bridge that readies on the second retry, fillAdView is posted exactly once. Calling loadAd mid-sequence resets the count. Detaching from the window removes the pending callback, so advancing the looper afterwards causes no further bridge checks. Negative arguments to the setter behave like zero.

@@ -2,7 +2,8 @@
  * Hosts a native feed ad inside a FrameLayout. The constructor reads the view's XML attributes,
  * inflates the configured ad layout into itself, evens out padding and, unless auto-load is off,
  * calls loadAd. loadAd continues only when the web bridge is ready (or that check is ignored) and
- * the context is a live Activity. It then posts fillAdView onto the main image view, so the
+ * the context is a live Activity; while the bridge is not ready it can retry on a timer configured
+ * with setAppOpenRetry. It then posts fillAdView onto the main image view, so the
  * image's size can be passed to AdLoadHelper. Load callbacks go to the listener set with
  * setListener, and an error hides the whole view.
  */
@@ -84,7 +85,8 @@
             setPadding(hp, vp, hp, vp);
         }
         // Auto-load defaults to true, so a view declared in XML starts loading during
-        // construction.
+        // construction. If the web bridge is not ready yet the skipped load is remembered, and a
+        // later setAppOpenRetry call picks it up.
         if (autoLoad) {
             loadAd();
         }
@@ -118,6 +120,15 @@
         if (bgDrawable != null) {
             setBackground(null);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry still waiting for the web bridge is dropped once the view leaves the window, so a
+        // removed view never starts loading on its own. Calling loadAd again restarts it.
+        removeCallbacks(retryLoadRunnable);
+        loadDeferred = false;
+        super.onDetachedFromWindow();
     }
 
     private void fillAdView(Activity content, ImageView mainImage) {
@@ -202,15 +213,43 @@
     }
 
     /**
+     * 设置初始化未完成时的重试次数和间隔
+     */
+    public void setAppOpenRetry(int maxRetries, long delayMillis) {
+        // Negative values count as zero; zero retries keeps the plain behaviour of returning once
+        // and waiting for another loadAd call.
+        this.maxAppOpenRetries = Math.max(0, maxRetries);
+        this.appOpenRetryDelayMillis = Math.max(0L, delayMillis);
+        // The constructor's auto-load runs before this setter can be called, so a load it had to
+        // skip is picked up here with a fresh count.
+        if (loadDeferred) {
+            removeCallbacks(retryLoadRunnable);
+            retryAttempts = 0;
+            scheduleAppOpenRetry();
+        }
+    }
+
+    /**
      * 进行加载广告
      */
     public void loadAd() {
-        // Unless ignoreAppOpen is set, nothing loads until the web bridge reports ready; the call
-        // just returns and must be repeated later.
+        // An explicit call starts a fresh round: any pending retry is dropped and the count resets.
+        removeCallbacks(retryLoadRunnable);
+        retryAttempts = 0;
+        performLoad();
+    }
+
+    private void performLoad() {
+        // Unless ignoreAppOpen is set, nothing loads until the web bridge reports ready. Without
+        // retries configured the call just returns and must be repeated later; otherwise another
+        // attempt is posted after the configured delay.
         if (!ignoreAppOpen && !ServiceLocator.getWebBridge().isReady()) {
             reportEvent(true, true, 0.69094455F, 0.20384490998660854);
+            loadDeferred = true;
+            scheduleAppOpenRetry();
             return;
         }
+        loadDeferred = false;
         Activity activity;
         // A non-Activity context, such as an application context, leaves activity null and skips
         // loading.
@@ -234,6 +273,16 @@
             mainImage.post(() -> fillAdView(activity, mainImage));
         }
         reportEvent(true, false, 0.6067609F, 0.6111425181738395);
+    }
+
+    private void scheduleAppOpenRetry() {
+        // Stops once the configured number of retries has been used; loadDeferred stays set so a
+        // later setAppOpenRetry call can start again.
+        if (retryAttempts >= maxAppOpenRetries) {
+            return;
+        }
+        retryAttempts++;
+        postDelayed(retryLoadRunnable, appOpenRetryDelayMillis);
     }
 
     /**
@@ -272,4 +321,13 @@
     private final boolean centerHorizontal;
     //点击后不再展示
     private boolean removeIfClicked;
+    //初始化未完成时的最大重试次数，默认不重试
+    private int maxAppOpenRetries;
+    //重试间隔（毫秒）
+    private long appOpenRetryDelayMillis;
+    //本轮已重试次数
+    private int retryAttempts;
+    //是否有因初始化未完成而跳过的加载
+    private boolean loadDeferred;
+    private final Runnable retryLoadRunnable = this::performLoad;
 }
